The channel picker always offers both WeChat and WeChat Moments, and a screen that can only share to one of them has no way to hide the other. The result types 1 and 2 are bare numbers that every host has to copy, and the arguments bundle that newInstance creates goes unused. Hosts should be able to say which channels to offer, with the choice surviving recreation of the dialog, and should be able to compare the reported type against named values. Existing callers that open the dialog with no arguments must see exactly what they see today.

Today onCreateDialog inflates the layout, wires both tv_channel_wechat and tv_channel_wechatmoments to the same click listener, and never looks at the arguments. newInstance puts an empty Bundle on the fragment, so there is already an obvious slot for configuration that nobody uses. onClick maps the clicked id to 1 or 2 and passes that to whichever host implements ChannelSelectedCallback. The host has to know that 1 means WeChat and 2 means Moments, and nothing in the dialog's public surface says so.

Two gaps follow from this. A host cannot limit the choices, for example to plain WeChat when the content makes no sense in Moments. And the meaning of the integer lives only inside a switch statement. I want to fix both in one move, because the natural way to say "offer only these channels" is to pass the same values the callback reports back. So I will add public constants CHANNEL_WECHAT with value 1 and CHANNEL_WECHAT_MOMENTS with value 2. Then I will add an overload of newInstance that takes the channels to offer and stores them in the arguments.

I put the configuration in the arguments rather than in a setter on the instance. A setter would be lost when the fragment is recreated after a configuration change or process death, and the dialog would silently come back showing both rows. Arguments are restored with the fragment, so reading them inside onCreateDialog gives the same answer every time the dialog is rebuilt. I keep the stored array as an int array under a private key. The values are the callback's own type values, so nothing new has to be mapped in either direction.

The existing no-argument newInstance stays exactly as it is. It still puts an empty Bundle. Because the lookup treats a missing array as "all channels enabled", ShareActivity's call ChannelDialog.newInstance() still shows both rows. Overload resolution is not a problem either. Both Java and Kotlin pick the non-varargs method for an empty argument list, so the existing call keeps binding to the old method.

The new overload validates its input eagerly. An empty array would produce a dialog with no choices at all, which is never what a caller wants. An unknown value such as 3 would be accepted and then ignored. Both are programmer errors, so I throw IllegalArgumentException from the factory, where the stack trace points at the caller. I do not want to fail later inside onCreateDialog, away from the mistake. I clone the array before storing it so a caller mutating its own array afterwards cannot change what the dialog shows.

In onCreateDialog I keep references to the two row views, keep setting the listener on both, and set a row to View.GONE only when its channel is not enabled. I deliberately do not force View.VISIBLE on enabled rows. That leaves the no-argument path touching visibility not at all, so whatever the layout declares stays in effect. The layout probably has only these two rows, but it may also have separators next to them. A hidden row might leave a stray divider, which still has to be checked against view_channel_wx. That is a cosmetic matter for the layout, not for this class.

The lookup lives in a small private helper, isChannelEnabled. It reads getArguments(), tolerates a null bundle or a missing array by returning true, and otherwise scans the array. Returning true for a missing array is what keeps old callers and any fragment built through the default constructor behaving as before. The switch in onClick switches to the constants. Its comment changes to name them, while still stating that any other id leaves the type at 0. The activity-before-parent-fragment precedence and the dismissAllowingStateLoss call stay exactly as they are. The interface method gets a short doc comment saying the type is one of the two constants, or 0 if the click came from an unexpected view. The file's header comment also stops claiming the dialog always offers two choices.

Two examples make the difference concrete. With ChannelDialog.newInstance(), the arguments hold no channel array, so isChannelEnabled returns true for both, both rows stay as the layout declares them, and tapping Moments calls onChannelSelected(2), the same as now. With ChannelDialog.newInstance(ChannelDialog.CHANNEL_WECHAT), the arguments hold an array containing 1, so the Moments row is set to GONE. Tapping the WeChat row calls onChannelSelected(1), which equals CHANNEL_WECHAT, and dismisses the dialog. Calling newInstance with no values through an explicitly empty array, or with 3, throws before any fragment exists.

A test around SharedScreensTest's sheet lookup should pin several things. The no-argument dialog shows both rows, and clicking each reports 1 and 2. A dialog built with only CHANNEL_WECHAT has the Moments row gone and still reports 1 on the WeChat row. The restriction survives activity recreation, which is the real reason to store it in the arguments. The factory rejects an empty array and an unknown channel with IllegalArgumentException. It is also worth asserting that the constants equal 1 and 2, since ShareActivity's onChannelSelected presumably already compares against those raw numbers.

Nothing else in the program has to change. The callback signature stays onChannelSelected(int), so the Kotlin override keeps compiling. Hosts can adopt the constants at their own pace, because the values match the numbers they already handle.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog fragment that offers two channel choices and reports the picked one to
+ * Bottom-anchored dialog fragment that offers up to two channel choices (both unless the caller
+ * restricts them through newInstance) and reports the picked one to
  * its host as an integer. onCreateDialog builds the view and sets the window placement. onClick
  * resolves a ChannelSelectedCallback from the hosting activity or, failing that, the parent
  * fragment, passes it the chosen type and dismisses the dialog.
@@ -25,8 +26,36 @@
  */
 public class ChannelDialog extends MyDialog implements View.OnClickListener {
 
+    /** Type reported for the WeChat channel. */
+    public static final int CHANNEL_WECHAT = 1;
+    /** Type reported for the WeChat Moments channel. */
+    public static final int CHANNEL_WECHAT_MOMENTS = 2;
+
+    private static final String ARG_CHANNELS = "channels";
+
     public static ChannelDialog newInstance() {
         Bundle args = new Bundle();
+        ChannelDialog fragment = new ChannelDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that offers only the given channels.
+     *
+     * @param channels one or more of {@link #CHANNEL_WECHAT} and {@link #CHANNEL_WECHAT_MOMENTS}
+     */
+    public static ChannelDialog newInstance(int... channels) {
+        if (channels == null || channels.length == 0) {
+            throw new IllegalArgumentException("At least one channel is required");
+        }
+        for (int channel : channels) {
+            if (channel != CHANNEL_WECHAT && channel != CHANNEL_WECHAT_MOMENTS) {
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CHANNELS, channels.clone());
         ChannelDialog fragment = new ChannelDialog();
         fragment.setArguments(args);
         return fragment;
@@ -40,8 +69,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.BottomInDialog);
         View content = LayoutInflater.from(getContext()).inflate(R.layout.view_channel_wx, null);
-        content.findViewById(R.id.tv_channel_wechat).setOnClickListener(this);
-        content.findViewById(R.id.tv_channel_wechatmoments).setOnClickListener(this);
+        View wechat = content.findViewById(R.id.tv_channel_wechat);
+        View moments = content.findViewById(R.id.tv_channel_wechatmoments);
+        wechat.setOnClickListener(this);
+        moments.setOnClickListener(this);
+        // Channels the caller did not ask for are hidden; without a restriction both stay as laid out.
+        if (!isChannelEnabled(CHANNEL_WECHAT)) wechat.setVisibility(View.GONE);
+        if (!isChannelEnabled(CHANNEL_WECHAT_MOMENTS)) moments.setVisibility(View.GONE);
         builder.setView(content);
         // The content's minimum width is set to the screen width, so the content is at least as
         // wide as the screen.
@@ -68,15 +102,15 @@
         } else if (getParentFragment() instanceof ChannelSelectedCallback) {
             callback = (ChannelSelectedCallback) getParentFragment();
         }
-        // The type is 1 for tv_channel_wechat, 2 for tv_channel_wechatmoments, and stays 0 for any
-        // other id.
+        // The type is CHANNEL_WECHAT for tv_channel_wechat, CHANNEL_WECHAT_MOMENTS for
+        // tv_channel_wechatmoments, and stays 0 for any other id.
         int type = 0;
         switch (v.getId()) {
             case R.id.tv_channel_wechat:
-                type = 1;
+                type = CHANNEL_WECHAT;
                 break;
             case R.id.tv_channel_wechatmoments:
-                type = 2;
+                type = CHANNEL_WECHAT_MOMENTS;
                 break;
         }
         if (callback != null) callback.onChannelSelected(type);
@@ -84,8 +118,26 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Whether the given channel should be offered. Without a channel list in the arguments every
+     * channel is offered.
+     */
+    private boolean isChannelEnabled(int channel) {
+        Bundle args = getArguments();
+        int[] channels = args == null ? null : args.getIntArray(ARG_CHANNELS);
+        if (channels == null) return true;
+        for (int enabled : channels) {
+            if (enabled == channel) return true;
+        }
+        return false;
+    }
+
     public interface ChannelSelectedCallback {
 
+        /**
+         * @param type {@link #CHANNEL_WECHAT} or {@link #CHANNEL_WECHAT_MOMENTS}, or 0 if the click
+         *             came from any other view
+         */
         void onChannelSelected(int type);
     }
 }
